Code that records or checks whether an account has published its marriage profile must assemble the preference key by hand, and a slip silently points at a different entry. Provide one shared way to get an account's publish-status key, with already stored entries still found.

KEY_IS_PUBLISH_MARRIAGE_PREFIX is only the front half of a key. The header comment says the user id goes on at the call site, and SubmitMarriageTask does that today by joining the prefix and the session user id before storing "1". The rule for a complete key therefore exists only as prose and as an expression that every reader and writer has to repeat. The same comment warns that keys are plain case-sensitive strings, so a reader that forgets the id, or adds a separator of its own, gets no error; it just asks for an entry nobody wrote.

I want the rule to be code, next to the constant it belongs to. A small static method, publishMarriageKey, takes the user id and returns the prefix followed by that id. I considered remembering the last key built, but a single short concatenation does not justify shared mutable state in a class of constants. A general method taking any prefix is also tempting, but it would still let callers pick the wrong prefix, and I would have to check what the other prefixes expect as a suffix.

The result has to match the existing join exactly, because saved preferences depend on it. For user "42", joining by hand gives "marriage_KEY_IS_PUBLISH_MARRIAGE_42", and the method returns the same text. An empty id gives the bare prefix "marriage_KEY_IS_PUBLISH_MARRIAGE_" either way, so I add no trimming or special treatment of ids that would make the two forms disagree. The constant stays public under its present name, so the existing write in SubmitMarriageTask keeps compiling and storing under the same key, and can move over later. The parameter is a String; whether the session returns its id as one still has to be checked before that move.

The header comment needs to point to the method, otherwise it goes on teaching only the manual join. A test should pin the literal key for "42", rather than rebuild it from the constant, so that an accidental change to the stored format fails, and should check that two different ids give two different keys.

@@ -3,7 +3,9 @@
  * PREFIX so that every key starts with "marriage_". Names ending in an underscore take a suffix at
  * the call site. SubmitMarriageTask appends the session user id to KEY_IS_PUBLISH_MARRIAGE_PREFIX,
  * so user "42" gets "marriage_KEY_IS_PUBLISH_MARRIAGE_42" with value "1" after a successful
- * publish, which gives each account its own entry. Keys are plain case-sensitive strings, so the
+ * publish, which gives each account its own entry. publishMarriageKey(userId) returns that same
+ * key, and code that reads or writes the entry should prefer it to joining the prefix and the id
+ * by hand. Keys are plain case-sensitive strings, so the
  * mix of upper- and lower-case suffixes must be kept exactly the same when reading and writing.
  */
 package com.obdario.marriage.constant;
@@ -117,6 +119,19 @@
     public static final String KEY_IS_PUBLISH_MARRIAGE_PREFIX = PREFIX + "KEY_IS_PUBLISH_MARRIAGE_";
 
     /**
+     * 获取指定用户的征婚发布状态 key
+     * <p>
+     * 结果与 KEY_IS_PUBLISH_MARRIAGE_PREFIX + userId 完全一致，已保存的数据仍可读取。
+     * 读写该状态时都应使用此方法，避免各处自行拼接。
+     *
+     * @param userId 用户 id，原样拼接在前缀之后
+     * @return 例如 userId 为 "42" 时返回 "marriage_KEY_IS_PUBLISH_MARRIAGE_42"
+     */
+    public static String publishMarriageKey(String userId) {
+        return KEY_IS_PUBLISH_MARRIAGE_PREFIX + userId;
+    }
+
+    /**
      * 筛选模式
      */
     public interface SelectMode {
